The invite list has a "loading more" footer, but the adapter cannot page. Nothing notices when the user scrolls to the end of the list. Toggling the footer flag does not refresh the row. There is also no way to append a page of users or replace the list without the caller managing positions and the header offset by hand.

The adapter should ask for the next page when the list is scrolled to its end, and never ask twice while a request is pending. It should show the footer while loading. It should append new users without rebinding the rows already on screen, stop asking once the caller reports the last page, and allow a retry after a failed load.

Today the adapter wraps `mdatas` with one header row and one footer row. `getItemCount` returns `mdatas.size()+1+1`, and `onBindViewHolder` reads `mdatas.get(position-1)`. The footer row always exists, and its visibility follows `isShowLoadMore` at bind time. `setIsShowLoadMore` only assigns the field, and the field's own comment admits the change waits until the footer is bound again. A caller that flips the flag while the footer is on screen sees nothing until something else causes a rebind. So the footer is a loading indicator that nobody can reliably switch on.

The adapter also has no path for new data. The list reference comes in through the constructor and is never touched again. A screen that wants to page has three options. It can mutate its own list and call `notifyDataSetChanged`, which rebinds every row and reloads every head image. It can compute insertion positions itself and remember to add one for the header. Or it can build a new adapter. None of these fits an adapter built around a load-more footer.

Nothing detects that the user has reached the end of the list either. The footer implies paging, so the adapter should own that trigger: it knows where the footer sits and whether a request is already running.

I start by naming the header and footer offsets. `HEADER_COUNT` and `FOOTER_COUNT`, both 1, replace the bare `+1+1` in `getItemCount` and the `-1` in the data lookup and click index in `onBindViewHolder`. Paging code needs the same offsets to compute insertion positions and the footer position. Writing the literal again in three new spots would let them drift apart from the bind logic that the class comment says must change together. The values stay 1, so counts and bound rows are unchanged. With three users the count is still 5, and adapter position 1 still reports data index 0 to the click listener.

`setIsShowLoadMore` now notifies. When the value actually changes, it assigns it and calls `notifyItemChanged(getItemCount() - FOOTER_COUNT)`, which is the footer's position. Setting the same value twice returns early, so repeated calls cost nothing. I update the field comment, which currently says the adapter is not notified. The method comment, which says the caller must notify, would also be false, so I rewrite it. Some caller may already call `notifyItemChanged` or `notifyDataSetChanged` after the setter. That now produces one redundant rebind of one row, which is harmless.

For data, `setDatas` replaces the list reference, resets the paging state and calls `notifyDataSetChanged`. A refresh really does change every row, so that is correct there. `addDatas` is the paging path. It takes `start = HEADER_COUNT + mdatas.size()` before appending, calls `addAll` on the held list, then calls `notifyItemRangeInserted(start, more.size())`. RecyclerView then shifts the footer down and binds only the new rows.

Take three users and a page of two. Today the caller has no adapter-level way to add them. With `addDatas`, `start` is 1 + 3 = 4, positions 4 and 5 become the new users, the footer moves from 4 to 6, and `getItemCount` becomes 7. A null or empty page returns early, so a failed request can be reported without touching the rows.

Like the constructor, `addDatas` mutates the caller's list rather than a copy, so the adapter keeps the same ownership model it already has. An unmodifiable list passed to the constructor would break on `addAll`. That is a caller error the existing design already assumes away.

The scroll trigger is a `RecyclerView.OnScrollListener` held in a final field. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter does not keep a detached RecyclerView busy and a second attach does not add a duplicate listener. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`), a missing listener, a request in flight and a finished list.

It then asks the layout manager for `findLastVisibleItemPosition` and fires when that reaches the last user row, `getItemCount() - FOOTER_COUNT - 1`. I trigger on the last user row rather than the footer because the footer is usually GONE, with zero height, when the request should start. Whether a zero-height row counts as visible at the edge is fragile. With three users the count is 5, and the threshold is position 3, the third user.

I only handle `LinearLayoutManager`. `GridLayoutManager` is a subclass, so grids work too. Any other layout manager simply never triggers, which matches today's behaviour of never triggering at all. That needs the `LinearLayoutManager` import from the same support package the file already uses.

Once the threshold is met, `isLoadingMore` is set to true at once, inside `onScrolled`, so the scroll events that follow within the same gesture are rejected. Showing the footer and calling `onLoadMore` are posted to the RecyclerView. `onScrolled` can be dispatched during a layout or scroll pass, where notifying the adapter may be rejected. Posting runs the footer change after that pass. If the listener is cleared before the posted runnable runs, the runnable resets `isLoadingMore` and hides the footer instead of leaving the adapter stuck in a loading state.

`finishLoadMore(more, hasMore)` closes the request. It records `hasMore`, clears `isLoadingMore`, hides the footer through `setIsShowLoadMore(false)` and appends the page with `addDatas`. Hiding the footer first notifies at its old position. The insertion that follows shifts it down, and RecyclerView merges both updates correctly. Passing a null page after a failure clears the pending state and leaves `hasMore` as the caller says, so the next downward scroll can retry. Passing `hasMore` as false stops further requests until `setDatas` resets it.

`OnLoadMoreListener` is a small interface nested in the adapter, beside `MyItemClickListener`. Its one method, `onLoadMore`, gives screens a callback without a new file, and `isLoadingMore()` exposes the pending state for screens that also offer pull-to-refresh. `ViewOnItemClickListener` lives elsewhere, but a new file for a single-use callback seemed excessive, so this one stays nested.

Existing callers keep working. The constructor signature, `setTitleStr`, `setOnItemClickListener`, the view types, the header behaviour and the bound text are unchanged, and nobody has to register a load-more listener. The only difference an existing caller can see is that `setIsShowLoadMore` now refreshes the footer immediately.

A test should check several things. `getItemCount` is `size + 2` for an empty list and for three users. `addDatas` with two users on three reports an insertion at 4 with count 2. A null or empty page causes no notification. Setting the footer flag to the same value twice notifies only once. After the threshold is reached, the load-more listener fires once until `finishLoadMore` is called. After `finishLoadMore(null, false)`, no further request is made until `setDatas` is called.

@@ -9,6 +9,7 @@
 package com.lorredex.haixiu.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
     private static final int FOOT_VIEW = 2;
+    /**
+     * Number of rows placed before and after the data. Adapter position p between them shows data
+     * item p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
     private List<UserPB.UserPBSub> mdatas;
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
@@ -43,14 +50,56 @@
     private Context mContext;
     private ViewOnItemClickListener onItemClickListener;
     /**
-     * The footer starts hidden. Changing this flag does not notify the adapter, so it takes effect
-     * the next time the footer row is bound.
+     * The footer starts hidden. setIsShowLoadMore notifies the adapter when the flag changes, so
+     * the footer row is rebound at once.
      */
     private boolean isShowLoadMore = false;
     /**
      * An empty title means the header falls back to its default text and hides its icon.
      */
     private String mTitleStr;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * False once the caller reports that the last page has been delivered; no further load-more
+     * requests are made until the data is replaced.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between a load-more request and the matching finishLoadMore call, so scrolling does not
+     * fire a second request while one is pending.
+     */
+    private boolean isLoadingMore = false;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that brings the last user row into view asks for the next page.
+            if(dy <= 0 || onLoadMoreListener == null || isLoadingMore || !hasMore){
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(!(layoutManager instanceof LinearLayoutManager)){
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+            if(lastVisible >= getItemCount() - FOOTER_COUNT - 1){
+                isLoadingMore = true;
+                // The footer change and the callback run after the scroll pass, where adapter
+                // updates are allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(onLoadMoreListener != null){
+                            setIsShowLoadMore(true);
+                            onLoadMoreListener.onLoadMore();
+                        }else{
+                            isLoadingMore = false;
+                            setIsShowLoadMore(false);
+                        }
+                    }
+                });
+            }
+        }
+    };
     public InviteAdapter(Context context, List<UserPB.UserPBSub> mdatas) {
         this.mContext = context;
         this.mdatas = mdatas;
@@ -73,10 +122,74 @@
     }
 
     /**
-     * No refresh is triggered here; the caller must notify the adapter for the footer to change.
+     * Refreshes the footer row when the flag actually changes; setting the same value again does
+     * nothing.
      */
     public void setIsShowLoadMore(boolean isShowLoadMore) {
+        if(this.isShowLoadMore == isShowLoadMore){
+            return;
+        }
         this.isShowLoadMore = isShowLoadMore;
+        notifyItemChanged(getItemCount() - FOOTER_COUNT);
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled down to its end. The listener must answer
+     * with finishLoadMore, also when loading fails.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Replaces all users, for example after a refresh, and allows paging to start again.
+     */
+    public void setDatas(List<UserPB.UserPBSub> mdatas) {
+        this.mdatas = mdatas;
+        hasMore = true;
+        isLoadingMore = false;
+        isShowLoadMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users after the current ones and inserts only their rows, so rows already on screen
+     * are not rebound. A null or empty page changes nothing.
+     */
+    public void addDatas(List<UserPB.UserPBSub> more) {
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = HEADER_COUNT + mdatas.size();
+        mdatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a pending load-more request: hides the footer, appends the page and records whether
+     * another page exists. Pass a null page when loading failed so a later scroll can try again.
+     */
+    public void finishLoadMore(List<UserPB.UserPBSub> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoadingMore = false;
+        setIsShowLoadMore(false);
+        addDatas(more);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     public void setTitleStr(String mTitleStr) {
@@ -128,9 +241,9 @@
         }else{
             ViewHolder myHolder = (ViewHolder)holder;
             // The listener receives the data index, so adapter position 1 reports 0.
-            myHolder.itemView.setOnClickListener(new MyItemClickListener(position - 1));
-
-            UserPB.UserPBSub been = mdatas.get(position-1);
+            myHolder.itemView.setOnClickListener(new MyItemClickListener(position - HEADER_COUNT));
+
+            UserPB.UserPBSub been = mdatas.get(position-HEADER_COUNT);
             mImageLoader.displayImage(been.getHeadImgUrl(),myHolder.roundImageView,mOptions);
             myHolder.tvTime.setText(been.getInviteDate());
             // An invite status of 0 shows the unclaimed label, and any other status leaves the
@@ -162,7 +275,7 @@
     public int getItemCount() {
         // Two rows are added to the data size, one for the header and one for the footer, so an
         // empty list still yields 2 rows.
-        return mdatas.size()+1+1;//head + foot 数量
+        return mdatas.size()+HEADER_COUNT+FOOTER_COUNT;//head + foot 数量
     }
 
     @Override
@@ -236,4 +349,12 @@
             }
         }
     }
+
+    /**
+     * Called once each time the list is scrolled to its end while more pages exist and no request
+     * is pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
